When an app on the device is updated in place, we tell the server nothing. The server gets a version code when a package is added, so after an update its record still holds the old version until something else corrects it. Please report updates too: a replaced package should send its name and new version code in the same `add_installed_apk` request that an added package uses. If the new version code cannot be read, send nothing for that update, so that a good record is not overwritten with a meaningless value. Reporting of added and removed packages must stay as it is.

`onPackageReplaced` has an empty body today, and its comment says that a replaced package reports nothing. `onPackageAdded`, by contrast, builds an `AddInstalledApkReq` with the package name and a version code read from the package manager. The version is therefore captured once, when the package is added, and an in-place update never refreshes it. Since the request carries a version at all, the server presumably wants a current one, and the missing piece is the replaced case.

Take a package `com.example.notes` that is added at version code 41 and later updated to 42. Under the present lines the add sets `version` to "41", and the update runs an empty method, so the last version the server receives from this listener is "41". With the change, the update reads 42 from the package manager and sends a request with `version` set to "42".

The simplest approach would be to call `onPackageAdded` from `onPackageReplaced`, but that is wrong in two ways. It would log an update as `onPackageAdded`, and it would inherit what happens when the lookup fails. In that case `packgeInfo` is null, `version` is null, and `version.toString()` yields the text "null". For a new package there is probably no earlier record to damage. For an update there probably is one, and replacing "41" with "null" is worse than leaving "41" in place. So the replaced case has to see the missing version before it becomes a string.

That leads me to split the work of `onPackageAdded` into two private helpers. `readVersionCode` does the lookup and returns a `Long?`, and `sendAddInstalledApk` takes the name and the version text and sends the request. `onPackageAdded` calls `toString()` on the nullable result, exactly as now, so a failed lookup there still produces "null". `onPackageReplaced` checks for null first, logs that nothing is sent, and returns. I prefer this to copying the lookup and the request into a second method, because the API level branch and the request fields should have only one home.

The two branches of the version lookup have different types at present: `longVersionCode` is a long and `versionCode` is an int. That does not matter while the result only goes into `toString()`, but a helper needs one return type. I convert the int with `toLong()` behind a safe call. The decimal text does not change: 41 as an `Int` and 41 as a `Long` both print as "41", and a null stays null. The comment above the branch says that either value becomes a decimal string, which is no longer true at that point, so it has to say that both are returned as a long.

I reuse the existing command instead of inventing one for updates, because a new command would need server support that I cannot assume. The request for an update has the same two fields as the request for an added package. What still has to be checked is that the server treats a repeated add for a known package as an overwrite of the version. That is probably so, since a package can be removed and added again, but it deserves confirmation before release.

The other thing to check is how `SystemPackageEvent.Receiver` dispatches an update. Android broadcasts an added event as well as a replaced event when a package is updated, with an extra that marks the replacement. If the receiver forwards both, the server gets two requests for one update, normally with the same name and version, which should be harmless if an add overwrites. I do not try to suppress duplicates here, because the listener methods receive only a context and a package name and so cannot tell the two situations apart.

The constructor does not change, so both places that create `InstalledApkSyncListener` and hand it to a `SystemPackageEvent.Receiver` keep compiling, and both start reporting updates without any work of their own. I considered an opt-in constructor parameter, but a stale version is equally wrong for either caller, so a switch would only leave the gap open by default. The comment at the top states that replacements send nothing, and the class comment mentions only installs and removals, so both need to include updates.

A test should pin down four cases. A replaced package with a readable version code 42 sends one request with that name and the version "42". A replaced package whose lookup throws sends no request at all. An added package whose lookup throws still sends a request with the version "null", which guards the existing behaviour against the split. Finally, an added package with version code 41 sends "41" both on API 28 and later and on earlier levels, which covers the conversion to `Long` in the older branch.

@@ -1,7 +1,8 @@
 /*
- * Reports app installs and removals on this device to the server. Each removed package sends a
- * del_installed_apk request holding its name. Each added package also sends its version code, read
- * from the package manager, in an add_installed_apk request. Replacements send nothing. Responses
+ * Reports app installs, updates and removals on this device to the server. Each removed package
+ * sends a del_installed_apk request holding its name. Each added package also sends its version
+ * code, read from the package manager, in an add_installed_apk request. A replaced package sends
+ * the same request, unless its new version code cannot be read. Responses
  * are only logged through the shared uploadUtils logger, and failures go to callbacks built from
  * uploadUtils.
  */
@@ -18,7 +19,7 @@
 import components.HttpClient2
 
 /**
- * 监听应用安装与卸载，并上报已安装 App 的变化
+ * 监听应用安装、更新与卸载，并上报已安装 App 的变化
  */
 class InstalledApkSyncListener(private val uploadUtils: UploadInstalledListUtils):
     SystemPackageEvent.PackageListener {
@@ -41,19 +42,31 @@
     }
 
     /**
-     * A replaced package reports nothing.
+     * A replaced package reports its new version code. If that cannot be read, nothing is sent, so
+     * a version reported earlier is not overwritten with the text "null".
      */
     override fun onPackageReplaced(context: Context?, packageName: String?) {
+        uploadUtils.log.info("onPackageReplaced->packageName:$packageName")
+        val version = readVersionCode(packageName)
+        if (version == null) {
+            uploadUtils.log.info("onPackageReplaced->version unavailable, nothing sent")
+            return
+        }
+        sendAddInstalledApk(packageName, version.toString())
     }
 
     override fun onPackageAdded(context: Context?, packageName: String?) {
         uploadUtils.log.info("onPackageAdded->packageName:$packageName")
-        val addInstalledApkReq = AddInstalledApkReq().apply {
-            this.packageName = packageName
-        }
+        // If the version code cannot be read, the request carries the text "null".
+        sendAddInstalledApk(packageName, readVersionCode(packageName).toString())
+    }
 
+    /**
+     * Returns the version code of an installed package, or null if it cannot be read.
+     */
+    private fun readVersionCode(packageName: String?): Long? {
         // If the lookup throws, for example for a package no longer present, packgeInfo is null,
-        // so version is null and the request carries the text "null".
+        // and so is the returned version code.
         val packgeInfo = try {
             CommunityApplicationLike.getContext().packageManager.getPackageInfo(packageName, 0)
         } catch (e: Throwable) {
@@ -61,14 +74,23 @@
             null
         }
 
-        // From API 28 the long version code is used, earlier the int versionCode; either becomes a
-        // decimal string.
-        val version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // From API 28 the long version code is used, earlier the int versionCode; either is
+        // returned as a long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packgeInfo?.longVersionCode
         } else {
-            packgeInfo?.versionCode
+            packgeInfo?.versionCode?.toLong()
         }
-        addInstalledApkReq.version = version.toString()
+    }
+
+    /**
+     * Sends the name and version of an added or replaced package to the server.
+     */
+    private fun sendAddInstalledApk(packageName: String?, version: String) {
+        val addInstalledApkReq = AddInstalledApkReq().apply {
+            this.packageName = packageName
+            this.version = version
+        }
 
         uploadUtils.log.info("AddInstalledApkRequest->packageName:${addInstalledApkReq.packageName}->version:$version")
 
